Make the rate refresh on the main screen follow the age of the rates. Today every opening counts down a full ten minutes even if the rates are nearly ten minutes old, the countdown keeps refreshing and vibrating while the screen is hidden, and a failed refresh silently waits another ten minutes.

Count down only the time the current rates have left, run the cycle only while the screen is visible, and try again one minute after a failure. Tapping the countdown should refresh at once and say so if that fails. Vibrate only when an automatic countdown refresh brings new rates.

The refresh cycle lives in `startTimer`, which `setupUI` calls once with `10 * 60`. It reads the stored update time, calls `viewModel.updateData()` if that time plus `timerDuration` lies before the current time, and then starts a `CountDownTimer`. The stored time decides only whether to refresh at once. The countdown itself always gets the full `timerDuration`, whatever the age of the rates.

That is the first problem. Suppose the rates were updated 540 seconds before the screen opens. The present condition compares the stored time plus 600 with the current time, finds that the rates are not stale, and starts a countdown of 600 seconds. The next refresh then happens when the rates are 1140 seconds old, almost twice the intended period. With the new lines, `secondsLeft` is 60, so the refresh comes when the rates are 600 seconds old.

The second problem is when the timer stops. Only `onDestroy` cancels it, and `onFinish` calls `start()` on itself again. An activity that is stopped but not destroyed, for instance behind another activity, therefore keeps fetching rates and calling `VibrateUtils.playVibration` every ten minutes for as long as its process keeps running. A phone that vibrates for a screen nobody is looking at is plainly unwanted.

The third problem is failure. Each of the three places that call `updateData` catches `Exception` with an empty body. `onFinish` restarts the full countdown without waiting for the outcome, so one dropped connection leaves old rates on screen for another ten minutes with no hint that anything went wrong. It also vibrates in that case, which suggests new rates when there are none.

I want one owner for the whole cycle, so I split `startTimer` into small functions. `refreshRates` performs a fetch and then decides how long to wait, `startCountdown` runs the timer, and `showTimeLeft` writes the bar and the label. `startTimer` is private, so no other file can depend on it. The retry button uses `refreshRates` too, which leaves a single copy of the code that restores the error overlay when `adapter.items` is empty.

The cycle starts in `onStart` and ends in `onStop`. I prefer these to `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen, and its rates should stay current there. Each `onStart` reads the stored time again, so no remaining time has to be kept across a stop. If the user comes back after eleven minutes, `secondsLeft` is -60 and the refresh happens at once. If they come back after four minutes, 360 seconds are left.

Stopping the timer is not enough, because a fetch may still be running when the activity stops. I considered cancelling its job. However, the `catch (e: Exception)` around `updateData` would also catch the cancellation, and the code after it would still start a countdown. A `refreshCycleRunning` flag is simpler. The fetch may finish and store its result, but `refreshRates` returns before it reports or schedules anything if the flag is false. `startCountdown` checks the same flag. I do not use the lifecycle state for this, because it may not yet be `STARTED` while `onStart` itself is running.

Now that several triggers exist, two fetches could overlap. `refreshJob` holds the current one, and `refreshRates` returns early while that job is active. If the activity stops and starts again during a fetch, the new `onStart` sees the active job and leaves the scheduling to it. A tap during a running fetch is ignored, which is acceptable because the label already reads 00:00 and the result is on its way.

After a fetch, the next wait does not come from the stored time again. It is `REFRESH_PERIOD_SECONDS` after a success and `RETRY_PERIOD_SECONDS` after a failure. This matters if the stored time does not advance as expected, since recomputing from it could then start one fetch right after another. `updateData` probably writes that time when it succeeds, but this still has to be checked, because every return to the screen now relies on it. It also has to be checked that `updateData` lets a network failure escape as an exception, which the existing `catch` blocks suggest.

Consider a failure when the countdown runs out. Under the present lines the phone vibrates and the countdown restarts at 600 seconds. Under the new lines it stays silent and the next attempt follows 60 seconds later, for as long as the screen is visible. A shorter delay would help little while the device is offline. Moving the vibration behind a successful result is also necessary here, because otherwise an offline phone would vibrate every minute.

Tapping `progress_bar` or `input_progress_time` refreshes at once. This is the natural place for it, since those views already show when the next refresh is due. The user has asked for something in this case, so a failure shows a short toast, whereas automatic failures stay quiet. A failed tap also moves the next attempt to one minute away, even if the rates were still fresh. That is harmless, and it matches what the user wanted.

The clock needs some care. If the device clock is moved back, the stored time can lie in the future and `secondsLeft` can become very large. I cap it at `REFRESH_PERIOD_SECONDS`, so the wait never exceeds ten minutes and the value always fits the bar. A missing time still counts as 0 and leads to an immediate refresh. When exactly zero seconds are left, the new condition refreshes, whereas the present strict comparison starts another full countdown.

`progress_bar.max` stays at 600, now set once in `setupUI`. A resumed countdown therefore starts with the bar partly used, and a one-minute retry starts at about a tenth of it, so the length of the bar always means the same amount of time. The `onDestroy` override can go, because a started activity passes through `onStop` before it is destroyed and the timer is cancelled there. The header comment also has to describe the new cycle.

A test should fix the stored time at 540 seconds ago and check that `updateData` is called after about one minute rather than ten. It should stop the activity, advance the clock past the deadline, and see no fetch and no vibration until the activity starts again. With a failing `updateData`, it should see a second attempt after one minute and no vibration, and a toast only when the countdown was tapped. The existing tests that drive `MainActivity` by entering amounts and using the drawer are probably unaffected, since neither action goes through the refresh cycle.

@@ -4,8 +4,9 @@
  * Each emission of the view model's selectedCurrencies refreshes the header rows, is diffed into
  * the adapter and recomputes the result through updateResult. Adapter positions 0 and 1 act as
  * "from" and "to": the dialogs, the swap button and dragging reorder them, and saveCurrencies
- * stores the order. A CountDownTimer refreshes rates on a ten-minute cycle, and the app bar offset
- * fades the toolbar colours.
+ * stores the order. While the screen is visible, a CountDownTimer refreshes the rates once they are
+ * ten minutes old, or one minute after a failed attempt. The app bar offset fades the toolbar
+ * colours.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -62,6 +63,7 @@
 import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.KodeinAware
@@ -81,6 +83,14 @@
      */
     lateinit var adapter: CurrenciesAdapter
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest rate refresh. While it is active, no second one is started.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True between onStart and onStop. A refresh that ends outside that time schedules nothing.
+     */
+    private var refreshCycleRunning = false
     /**
      * Null until onCreateOptionsMenu has inflated the menu.
      */
@@ -317,8 +327,19 @@
         viewModel.lastUpdate.observe(this) {
             updated_date_time.text = "${getString(R.string.updated)} $it"
         }
-        // Ten minutes, given in seconds, which is the unit startTimer expects.
-        startTimer(10 * 60)
+        // The bar always spans a full period, so a shorter countdown starts partly used. The
+        // countdown itself is started in onStart.
+        progress_bar.max = REFRESH_PERIOD_SECONDS
+        // Tapping the countdown refreshes at once. Only this refresh reports a failure, because
+        // the user asked for it.
+        val refreshNow = View.OnClickListener {
+            refreshRates { updated ->
+                if (!updated)
+                    Toast.makeText(this, "Could not update rates", Toast.LENGTH_SHORT).show()
+            }
+        }
+        progress_bar.setOnClickListener(refreshNow)
+        input_progress_time.setOnClickListener(refreshNow)
 
         // Restores the amount saved in onPause, rebinds the rows and invokes the adapter's
         // onItemSelected.
@@ -330,22 +351,12 @@
             }
         }
 
-        // Shows the shimmer while refreshing. Errors are swallowed, and the overlay returns only
-        // if the adapter still has no items afterwards.
+        // Shows the shimmer while refreshing. refreshRates brings the overlay back if the adapter
+        // still has no items afterwards.
         retry_button.setOnClickListener {
             shimmer_view.visibility = View.VISIBLE
             overlay.visibility = View.GONE
-            launch {
-                try {
-                    viewModel.updateData()
-                } catch (e: Exception) {
-                } finally {
-                    if (adapter.items.isEmpty()) {
-                        shimmer_view.visibility = View.GONE
-                        overlay.visibility = View.VISIBLE
-                    }
-                }
-            }
+            refreshRates()
         }
 
         input_view.setOnClickListener {
@@ -424,61 +435,75 @@
     }
 
     /**
-     * timerDuration is in seconds, and progress_bar counts the remaining seconds. A stored update
-     * time older than timerDuration, or a missing one (treated as 0), triggers an immediate
-     * refresh before the countdown starts.
-     */
-    private fun startTimer(timerDuration: Int) {
-        progress_bar.max = timerDuration
+     * Fetches new rates, passes onResult whether that worked and starts the next countdown. Does
+     * nothing while the screen is hidden or another refresh is still running.
+     */
+    private fun refreshRates(onResult: (Boolean) -> Unit = {}) {
+        if (!refreshCycleRunning || refreshJob?.isActive == true) return
+        countDownTimer?.cancel()
+        showTimeLeft(0)
+        refreshJob = launch {
+            var updated = false
+            try {
+                viewModel.updateData()
+                updated = true
+            } catch (e: Exception) {
+            } finally {
+                if (adapter.items.isEmpty()) {
+                    shimmer_view.visibility = View.GONE
+                    overlay.visibility = View.VISIBLE
+                }
+            }
+            // The activity may have been stopped in the meantime. onStart then resumes the cycle.
+            if (!refreshCycleRunning) return@launch
+            onResult(updated)
+            startCountdown(if (updated) REFRESH_PERIOD_SECONDS else RETRY_PERIOD_SECONDS)
+        }
+    }
+
+    /**
+     * Counts down the given seconds, replacing any previous countdown, and then refreshes. The
+     * phone vibrates only if that refresh brought new rates.
+     */
+    private fun startCountdown(seconds: Int) {
+        if (!refreshCycleRunning) return
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 500) {
+            override fun onFinish() {
+                refreshRates { updated ->
+                    if (updated)
+                        VibrateUtils.playVibration(this@MainActivity)
+                }
+            }
+
+            override fun onTick(leftTimeInMilliseconds: Long) {
+                showTimeLeft((leftTimeInMilliseconds / 1000).toInt())
+            }
+        }.start()
+    }
+
+    // For example, 125 seconds are shown as "02:05".
+    private fun showTimeLeft(seconds: Int) {
+        progress_bar.progress = seconds
+        input_progress_time.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Resumes the refresh cycle from the stored update time. Rates that are too old, or a missing
+     * time (treated as 0), are refreshed at once. Otherwise only the remaining time is counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCycleRunning = true
         launch {
             val lastUpdateTime = viewModel.getLastUpdateTime() ?: 0
-            if (lastUpdateTime + timerDuration < System.currentTimeMillis() / 1000) {
-                try {
-                    viewModel.updateData()
-                } catch (e: Exception) {
-                } finally {
-                    if (adapter.items.isEmpty()) {
-                        shimmer_view.visibility = View.GONE
-                        overlay.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Cancels any previous countdown, so a second call never leaves two timers running.
-            countDownTimer?.cancel()
-            // Ticks every 500 ms. onFinish refreshes, vibrates and restarts the timer, so the
-            // cycle repeats every timerDuration seconds. The refresh runs in the activity's scope:
-            // this coroutine has ended by then.
-            countDownTimer = object : CountDownTimer((timerDuration * 1000).toLong(), 500) {
-                override fun onFinish() {
-                    this@MainActivity.launch {
-                        try {
-                            viewModel.updateData()
-                        } catch (e: Exception) {
-                        } finally {
-                            if (adapter.items.isEmpty()) {
-                                shimmer_view.visibility = View.GONE
-                                overlay.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    VibrateUtils.playVibration(this@MainActivity)
-                    start()
-                }
-
-                override fun onTick(leftTimeInMilliseconds: Long) {
-                    // For example, 125000 ms left gives 125 s, which is shown as "02:05".
-                    val leftTimeInSeconds = leftTimeInMilliseconds / 1000
-
-                    progress_bar.progress = leftTimeInSeconds.toInt()
-                    input_progress_time.text =
-                        String.format(
-                            "%02d:%02d",
-                            leftTimeInSeconds / 60,
-                            leftTimeInSeconds % 60
-                        )
-                }
-
-            }.start()
+            val secondsLeft =
+                lastUpdateTime + REFRESH_PERIOD_SECONDS - System.currentTimeMillis() / 1000
+            if (secondsLeft <= 0)
+                refreshRates()
+            else if (refreshJob?.isActive != true)
+                // The cap matters when the clock was set back and the stored time is in the future.
+                startCountdown(secondsLeft.coerceAtMost(REFRESH_PERIOD_SECONDS.toLong()).toInt())
         }
     }
 
@@ -496,11 +521,12 @@
     }
 
     /**
-     * Cancels the timer so that onFinish cannot restart it after the activity is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Ends the refresh cycle, so a hidden screen neither fetches rates nor vibrates.
+     */
+    override fun onStop() {
+        refreshCycleRunning = false
         countDownTimer?.cancel()
+        super.onStop()
     }
 
     /**
@@ -621,4 +647,15 @@
         } catch (e: KotlinNullPointerException) {
         }
     }
+
+    private companion object {
+        /**
+         * The age at which rates are refreshed.
+         */
+        const val REFRESH_PERIOD_SECONDS = 10 * 60
+        /**
+         * The wait after a failed refresh.
+         */
+        const val RETRY_PERIOD_SECONDS = 60
+    }
 }
